When something fails, IQDIILog can only record text, so callers flatten their exception into a string first. Those that pass only the exception's message lose its type, and none of them get the stack trace, so the log rarely shows where a failure came from. Let callers hand the exception itself to `e`, `d` and `w` as an optional third argument after the tag and message, and have the log show the message together with the stack trace. A failed host lookup must still be identifiable in the output. Existing two-argument calls must behave exactly as they do now.

The tagged `e`, `d` and `w` methods accept a tag and a message, both strings. Each one checks its own switch, prints to logcat with the tag wrapped in hash marks, and passes a level code, the same wrapped tag and the message to `writeLogtoFile`. Nothing in those signatures can carry an exception, so the caller has to reduce it to text before the logger sees it, and the stack trace is gone by then.

This matters because of how the program reports failures. A login screen logs `e.getMessage() + ""` when parsing fails, and the HTTP code logs `e + ""` at warning level. The first form is the weaker one: for `new IllegalStateException()` the message is null, so the present `e` prints just the text "null" under the tag. The second form at least keeps the type, but neither says which line threw.

I want a three-argument form on each of the three levels, taking the tag, the message and a `Throwable`. Changing the existing signatures would break callers, whereas an overload leaves two-argument calls resolving to the same methods with the same output. I keep to error, debug and warning, since those are where failures are likely to be reported; info lines are mostly progress messages, so `i` can stay as it is.

For logcat I can rely on the platform, because `Log.e`, `Log.d` and `Log.w` each have a variant that takes a `Throwable` and prints its trace after the message. I prefer that to joining the trace onto the message and calling the two-argument variant, since a logcat entry has a size limit and newer platform versions take care to spread a long trace over several entries. Each overload follows its neighbour otherwise: same switch, same hash marks, same level code, including "L" for warnings.

There is one trap. The platform deliberately suppresses the trace when an `UnknownHostException` is anywhere in the cause chain, and `Log.getStackTraceString` returns an empty string for it. In an app that talks to servers, being offline is probably the most common failure of all, and a caller moving from `e + ""` to the new form would end up with less information than before. So when there is an exception but its trace comes back empty, the message has to name the exception itself. That rule belongs in one small private helper used by all three levels.

Two inputs show the effect. For an `IllegalStateException` without a message, `e("parse", "bad reply", ex)` prints "bad reply" followed by the type and stack trace, where today's `e("parse", ex.getMessage() + "")` gives only "null". For `new UnknownHostException("host")`, `w("HttpConn", "request failed", ex)` prints "request failed (java.net.UnknownHostException: host)", so the cause survives even though the platform drops the trace.

Nulls should be as harmless as they are now. A null message is still concatenated into the text "null", and a null exception gives an empty trace without the bracketed suffix, so logcat shows the plain message. `writeLogtoFile` has an empty body at present, but I still pass it the message with the trace after it, so both destinations are offered the same information. The class comment speaks of the raw message being passed on, so it needs a sentence about the new variants.

`IND_LogUtil` extends this class, so it still has to be checked that it does not declare a static method of the same shape with an incompatible return type or narrower access. Tests should pin down that the two-argument calls log what they do today, that an ordinary exception reaches logcat with its trace at all three levels, that an `UnknownHostException`, direct or wrapped as a cause, is named in the message, and that a null exception adds no suffix.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with per-level switches that all start from the build's DEBUG flag, so a
  * non-debug build prints nothing. Each level method prints to logcat and then passes a short level
  * code, the tag and the raw message to writeLogtoFile. The tagged variants wrap the caller's tag
- * in hash marks, while the single-argument i uses the fixed TAG.
+ * in hash marks, while the single-argument i uses the fixed TAG. The e, d and w variants that take
+ * a Throwable also print its stack trace, and give writeLogtoFile the message followed by it.
  */
 package com.velverio.iqdii.util;
 
@@ -69,11 +70,31 @@
 		}
 	}
 
+	public static void e(String logTag, String logMessage, Throwable throwable) {
+		if (errorEnabled) {
+			String message = describeFailure(logMessage, throwable);
+			Log.e("#########" + logTag + "#########", message, throwable);
+
+			writeLogtoFile("EE", "#########" + logTag + "#########",
+					message + "\n" + Log.getStackTraceString(throwable));
+		}
+	}
+
 	public static void d(String logTag, String logMessage) {
 		if (debugEnabled) {
 			Log.d("#########" + logTag + "#########", "" + logMessage);
 
 			writeLogtoFile("D" + "", "#########" + logTag + "#########", logMessage);
+		}
+	}
+
+	public static void d(String logTag, String logMessage, Throwable throwable) {
+		if (debugEnabled) {
+			String message = describeFailure(logMessage, throwable);
+			Log.d("#########" + logTag + "#########", message, throwable);
+
+			writeLogtoFile("D" + "", "#########" + logTag + "#########",
+					message + "\n" + Log.getStackTraceString(throwable));
 		}
 	}
 
@@ -83,6 +104,27 @@
 
 			writeLogtoFile("L" + "", "#########" + logTag + "#########", logMessage);
 		}
+	}
+
+	public static void w(String logTag, String logMessage, Throwable throwable) {
+		if (warnEnabled) {
+			String message = describeFailure(logMessage, throwable);
+			Log.w("#########" + logTag + "#########", message, throwable);
+
+			writeLogtoFile("L" + "", "#########" + logTag + "#########",
+					message + "\n" + Log.getStackTraceString(throwable));
+		}
+	}
+
+	/**
+	 * android.util.Log prints no stack trace when an UnknownHostException is in the cause chain,
+	 * so in that case the message itself names the throwable.
+	 */
+	private static String describeFailure(String logMessage, Throwable throwable) {
+		if (throwable != null && Log.getStackTraceString(throwable).length() == 0) {
+			return logMessage + " (" + throwable + ")";
+		}
+		return "" + logMessage;
 	}
 
 	private static void writeLogtoFile(String mylogtype, String tag, String text) {
